The level-select screen can only be driven by touch or the mouse. Arrow keys, enter and a TV remote's d-pad do nothing, so on desktop or Android TV the player cannot start a level without a pointer. The player should be able to move a visible highlight over the unlocked levels with the arrow keys and start the highlighted one with enter, space or the d-pad centre. Hovering the mouse should move the same highlight. Once a level is chosen or back is pressed, further choices should be ignored. Otherwise a second tap or key press during the fade sends the owner a second call.

Today keyDown only reacts to BACK and ESCAPE. It closes the achievement panel when it is open and otherwise starts the exit fade. Every other key goes to super.keyDown, which has no knowledge of the icons. The only path to selectLevel is onIconClick, and that needs a pointer. Nothing on screen shows a current choice either. The icons sit in a container, and the constructor only unlocks them. Keyboard or d-pad play is therefore impossible on this screen.

The navigation has to respect what the constructor unlocks. The loop calls setUnlock on each icon in id order and stops after the first one with zero percent. So the unlocked icons are always a prefix of the icons array. I record that prefix length as unlockedCount, incremented right after each setUnlock call. This keeps the highlight on unlocked icons without asking LevelIcon about its state. In debug mode unlockAll runs afterwards, and it sets unlockedCount to icons.size. As an example, percentages 80, 60, 0 unlock the first three icons, so unlockedCount is 3 and indices 0 to 2 can take the highlight.

Movement follows the order in which createEpisode adds icons. It adds them row by row from the top, and row j starts lower on screen. So index is j times the column count plus i. Left and right step by one through that reading order and cross row ends naturally. Up and down step by the column count. createEpisode keeps numCols as a local, so I copy it into a field gridCols there rather than hard-coding 3 a second time.

A step that would leave the range from 0 to unlockedCount - 1 leaves the highlight where it is. In the example, pressing down from index 2 would give index 5. That is not below 3, so nothing moves. Left from index 2 gives index 1, which is level 2.

The first arrow key after the screen opens puts the highlight on the last unlocked icon. That is the newest level the player has reached and the likeliest choice. I could start on the first icon instead, but the newest level saves key presses in the common case. Enter, space or the d-pad centre with no highlight yet also only shows the highlight. A stray key press then cannot start a level the player never saw marked.

With a highlight, the select key behaves exactly like a click on that icon. If the achievement panel is open it only closes the panel, mirroring onIconClick. Otherwise it calls selectLevel with the icon's level id. Both cases play the click sound, as the click listener does. Arrow keys are consumed but do nothing while the panel is open, so the hidden grid cannot be steered behind it.

For the highlight I reuse the technique the file already uses for covers. A 2x2 pixmap becomes a texture, the pixmap is freed, and the texture is stretched by an Image. Here the pixmap is white and the image is tinted gold. It is added at index 0 of the container, so the icons draw over it and only a border of half the icon gap shows. A forever alpha pulse makes it noticeable on a TV.

I considered adding the frame on top of the icons with a translucent fill. That would tint the icon art and could hide the lock state, so behind is better. Its texture gets its own field and is disposed in render next to the cover textures. It is not put into coverTextures, whose comment is about fade covers.

Mouse hover should agree with the keyboard. Otherwise a desktop player who points at an icon and then presses enter would start a different level. I override enter in the shared ClickListener and call super first, so ClickListener's own hover state keeps working. The hover moves the highlight only when pointer is -1, which scene2d uses for mouse movement without a button. A touch-down on a phone also fires enter, with pointer 0. Excluding that keeps touch play from flashing the frame just before the screen fades. Hovering a locked icon, where the index is not below unlockedCount, leaves the highlight alone.

The second half of the need already exists in the present lines. selectLevel sets selectedLevel and schedules "level_selected" with no check. Suppose a player taps level 1 and then level 2 within the half second. selectedLevel becomes 2 before the first delayed call fires. The owner then receives LEVEL_SELECTED twice, reads getSelectedLevel as 2 both times and calls showLevel twice. Back works the same way: each press during the fade schedules another "exit" and another BACK call. Keyboard selection makes this easier to hit, since holding or tapping enter repeats quickly.

So I add a leaving flag that is set when a fade starts. selectLevel and onExit return early while it is set. onIconClick returns before doing anything, including the sound. keyDown still consumes back, escape, the arrows and the select keys during the fade, but does nothing with them. With the fix, the tap on level 2 above is ignored. The owner receives exactly one LEVEL_SELECTED with selectedLevel 1.

The two fades in selectLevel and onExit are line-for-line the same cover construction. The only difference is that one uses addChild and the other addOverlayChild. The guard belongs where the transition starts, so I fold both into one fadeOut(code, overlay) method. It sets leaving, schedules the delayed code and builds the cover. selectLevel keeps the cover on the stage and onExit keeps it as an overlay, so each path draws where it did before. In selectLevel, setColor now runs before addChild, which makes no visible difference because the action starts from alpha 0 either way.

What stays the same: the LEVEL_SELECTED, BACK and SHARE_BTN codes and their timing after 0.5 s, and getSelectedLevel. Keys other than back, escape, the arrows and the select keys still reach StageGame. The owner still gets one call per real choice. The share button is not part of a transition and stays untouched. I update the comments that change meaning: the header, the icon-listener comment, the selectLevel comment and the keyDown comment.

One layout detail: with a banner, rows are placed with a vertical gap of space - 20, which is 0. The frame's top and bottom padding then falls behind the neighbouring row's icons, and only its sides show. That still marks the icon and needs no special case. The Actor import is needed for the enter signature.

A test should pin down several things. Pressing RIGHT once with three unlocked icons shows the highlight on index 2. DOWN from there does not move it. LEFT followed by ENTER leads to one LEVEL_SELECTED with getSelectedLevel equal to 2. Two ENTER presses, or an ENTER followed by BACK within 0.5 s, still give a single owner call. In debug mode the highlight can reach index 5.

@@ -5,7 +5,10 @@
  * coin percentages and stores their average in the shared data. Choosing a level or pressing back
  * fades in a black cover over half a second and schedules a delayed call of the same length, so
  * the owner is signalled only once the screen is dark. Cover textures are collected and freed
- * together on the first render after hide().
+ * together on the first render after hide(). Arrow keys (and the d-pad) move a highlight over the
+ * unlocked icons, mouse hover moves it too, and enter, space or the d-pad centre acts like a click
+ * on the highlighted icon. Once a level is chosen or back starts the exit fade, further clicks and
+ * keys are ignored, so the owner receives a single call.
  */
 package com.bravivik.mario.indian;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,11 +52,15 @@
 	
 	/**
 	 * Shared by every icon. While the achievement panel is open, a click only closes it, so no
-	 * level can be chosen through the panel; the click sound plays in both cases.
+	 * level can be chosen through the panel; the click sound plays in both cases. Once a fade has
+	 * started, clicks are ignored without a sound. Hovering an unlocked icon with the mouse moves
+	 * the keyboard highlight onto it.
 	 */
 	private ClickListener onIconClick = new ClickListener(){
 		public void clicked(InputEvent event,float x,float y){	
 		
+			if (leaving) return;
+			
 			if (achievementShowed ) {
 				hideAchievement(true);
 			}else {
@@ -61,6 +69,19 @@
 					
 			SuperSingh.media.playSound("click");
 		}
+		
+		public void enter(InputEvent event,float x,float y,int pointer,Actor fromActor){
+			super.enter(event, x, y, pointer, fromActor);
+			
+			// Only plain mouse movement (pointer -1) moves the highlight; a touch-down also
+			// enters the icon, but the click that follows already chooses it.
+			if (pointer != -1 || leaving || achievementShowed) return;
+			
+			int index = icons.indexOf((LevelIcon)event.getListenerActor(), true);
+			if (index >= 0 && index < unlockedCount) {
+				setFocus(index);
+			}
+		}
 	};
 	
 	private Group container;
@@ -78,6 +99,28 @@
 	 * drawn.
 	 */
 	private boolean hidden;
+	/**
+	 * Set by fadeOut; from then on clicks, select keys and back are ignored so that only one owner
+	 * call goes out and selectedLevel cannot change under a pending LEVEL_SELECTED.
+	 */
+	private boolean leaving;
+	/**
+	 * Icons 0 to unlockedCount - 1 of the icons array are unlocked and may take the highlight.
+	 */
+	private int unlockedCount;
+	/**
+	 * Columns of the grid, copied from createEpisode; up and down move the highlight by this many.
+	 */
+	private int gridCols;
+	/**
+	 * Index in icons of the highlighted icon, or -1 until the first arrow key, select key or hover.
+	 */
+	private int focusIndex = -1;
+	private Image focusFrame;
+	/**
+	 * Texture of focusFrame, disposed in render together with the cover textures.
+	 */
+	private Texture focusTexture;
 	
 	public LevelList() {
 		super();
@@ -88,6 +131,7 @@
 		icons = new Array<LevelIcon>();
 		
 		createEpisode(1);
+		createFocusFrame();
 		addChild(container);
 		
 		int totalCoinPct = 0;
@@ -99,6 +143,7 @@
 		for (LevelIcon icon:icons) {
 			int perc = SuperSingh.data.getCoinPerc(icon.getLevelId());
 			icon.setUnlock();
+			unlockedCount++;
 			
 			if (perc == 0) break;
 			totalLevel++;
@@ -143,6 +188,7 @@
 	}
 	
 	private void unlockAll() {
+		unlockedCount = icons.size;
 		for (LevelIcon icon:icons) {
 			icon.setUnlock();
 		}
@@ -187,6 +233,88 @@
 	}
 	
 	/**
+	 * Builds the highlight shown behind the chosen icon. It sits first in the container so the
+	 * icons draw over it and only its edges show, and it stays hidden until an arrow key, a select
+	 * key or a mouse hover gives it an icon.
+	 */
+	private void createFocusFrame() {
+		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1,1,1,1);
+		pixmap.fillRectangle(0, 0, 2, 2);
+		
+		focusTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
+		focusFrame = new Image(focusTexture);
+		focusFrame.setColor(1,0.85f,0.2f,1);
+		focusFrame.setVisible(false);
+		focusFrame.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.4f, 0.5f), Actions.alpha(1, 0.5f))));
+		container.addActorAt(0, focusFrame);
+	}
+	
+	/**
+	 * Puts the highlight on icons[index], padded by half the icon gap on every side. With a banner
+	 * the rows touch, so only the sides of the frame show.
+	 */
+	private void setFocus(int index) {
+		focusIndex = index;
+		LevelIcon icon = icons.get(index);
+		float pad = space / 2f;
+		focusFrame.setBounds(icon.getX() - pad, icon.getY() - pad,
+				icon.getWidth() + 2 * pad, icon.getHeight() + 2 * pad);
+		focusFrame.setVisible(true);
+	}
+	
+	/**
+	 * Moves the highlight by step places in id order. The first call only shows it, on the last
+	 * unlocked icon; a step that would leave the unlocked range keeps the highlight where it is.
+	 */
+	private void moveFocus(int step) {
+		if (unlockedCount == 0) return;
+		
+		if (focusIndex < 0) {
+			setFocus(unlockedCount - 1);
+			return;
+		}
+		
+		int target = focusIndex + step;
+		if (target >= 0 && target < unlockedCount) {
+			setFocus(target);
+		}
+	}
+	
+	/**
+	 * Icons are stored row by row from the top, so left and right step through id order and up
+	 * and down step by a whole row.
+	 */
+	private int getFocusStep(int keycode) {
+		switch (keycode) {
+		case Keys.LEFT: return -1;
+		case Keys.RIGHT: return 1;
+		case Keys.UP: return -gridCols;
+		case Keys.DOWN: return gridCols;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Acts like a click on the highlighted icon: closes the open panel, or chooses the level. With
+	 * no highlight yet it only shows one, so a stray key cannot start a level.
+	 */
+	private void onSelectKey() {
+		if (achievementShowed) {
+			hideAchievement(true);
+			SuperSingh.media.playSound("click");
+		}else if (focusIndex < 0) {
+			moveFocus(0);
+		}else {
+			selectLevel(icons.get(focusIndex).getLevelId());
+			SuperSingh.media.playSound("click");
+		}
+	}
+	
+	/**
 	 * Lays out ids 1 to 6 row by row from the top edge, then shifts the whole block to the centre.
 	 * The width and height sums assume exactly three columns and two rows (the i != 2 and j != 1
 	 * tests), giving 3*iconW + 2*space by 2*iconH + space, so changing numRows or numCols requires
@@ -210,6 +338,8 @@
 		
 		int numRows = 2;
 		int numCols = 3;
+		// Kept for keyboard navigation, where up and down move by one row.
+		gridCols = numCols;
 		
 		for (int j=0;j<numRows;j++) {
 			for (int i=0;i<numCols;i++) {
@@ -269,26 +399,14 @@
 	
 	/**
 	 * The delay and the fade both last 0.5 s, so LEVEL_SELECTED arrives once the screen is fully
-	 * black.
+	 * black. Ignored once a fade has started, so selectedLevel cannot change under the pending
+	 * call.
 	 */
 	private void selectLevel(int id) {
+		if (leaving) return;
+		
 		selectedLevel = id;
-		delayCall("level_selected", 0.5f);
-		
-		// A 2x2 opaque black pixmap stretched over the screen; the pixmap is freed once the
-		// texture has been built from it, while the texture lives on in coverTextures.
-		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-		pixmap.setColor(0,0,0,1);
-		pixmap.fillRectangle(0, 0, 2, 2);
-
-		Texture coverTexture = new Texture(pixmap);
-		coverTextures.add(coverTexture);
-		Image cover = new Image(coverTexture);
-		cover.setSize(getWidth(),getHeight());
-		addChild(cover);
-		cover.setColor(1,1,1,0);
-		cover.addAction(Actions.alpha(1,0.5f));
-		pixmap.dispose();
+		fadeOut("level_selected", false);
 		
 	}
 	
@@ -303,7 +421,10 @@
 	
 	/**
 	 * Back and escape are always consumed: they close the open panel first and otherwise start the
-	 * exit fade. Other keys go to StageGame.
+	 * exit fade. Arrow keys move the highlight over the unlocked icons (not while the panel is
+	 * open) and enter, space or the d-pad centre act like a click on the highlighted icon; these
+	 * are consumed too. Once a fade has started all of them are consumed without effect. Other keys
+	 * go to StageGame.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -311,11 +432,21 @@
 		boolean ret = true;
 
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
-			if (achievementShowed) {
+			if (leaving) {
+				// the exit or level call is already scheduled; a second one must not follow
+			}else if (achievementShowed) {
 				hideAchievement(true);
 			}else {
 				onExit();
 			}			
+		}else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			if (!leaving) {
+				onSelectKey();
+			}
+		}else if (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.UP || keycode == Keys.DOWN) {
+			if (!leaving && !achievementShowed) {
+				moveFocus(getFocusStep(keycode));
+			}
 		}else{
 			ret = super.keyDown(keycode);
 		}
@@ -328,20 +459,37 @@
 	 * after 0.5 s through onDelayCall.
 	 */
 	private void onExit() {
-		delayCall("exit", 0.5f);
+		if (leaving) return;
+		
+		fadeOut("exit", true);
+	}
+	
+	/**
+	 * Starts the single transition out of the list: marks it as leaving, schedules code after
+	 * 0.5 s and fades in a black cover over the same time, on the stage or as an overlay.
+	 */
+	private void fadeOut(String code, boolean overlay) {
+		leaving = true;
+		delayCall(code, 0.5f);
+		
+		// A 2x2 opaque black pixmap stretched over the screen; the pixmap is freed once the
+		// texture has been built from it, while the texture lives on in coverTextures.
 		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
 		pixmap.setColor(0,0,0,1);
 		pixmap.fillRectangle(0, 0, 2, 2);
 
 		Texture coverTexture = new Texture(pixmap);
 		coverTextures.add(coverTexture);
+		pixmap.dispose();
+		
 		Image cover = new Image(coverTexture);
 		cover.setSize(getWidth(),getHeight());
-		
-		pixmap.dispose();
-		
 		cover.setColor(1,1,1,0);
-		addOverlayChild(cover);
+		if (overlay) {
+			addOverlayChild(cover);
+		}else {
+			addChild(cover);
+		}
 		cover.addAction(Actions.alpha(1,0.5f));
 	}
 	
@@ -363,6 +511,7 @@
 		if (hidden) {
 			dispose();
 			for (Texture texture : coverTextures) texture.dispose();
+			if (focusTexture != null) focusTexture.dispose();
 		}
 	}
 }
